Meal hearts vanish whenever a player disconnects. Someone who eats a good meal, drops out for a moment and reconnects comes back with no meal absorption and an empty indicator, so a short connection hiccup wastes the whole meal. Remaining meal points, each with the time it had left, should be kept while the player is away and given back when they join the same server again. Time spent offline should not use up the duration. Death and respawn still wipe everything. Nothing set aside should carry over into a restarted server or a different world.

Today the LEAVE handler calls clear(player, false). That removes the player's entry from STATES and passes it to removeState. removeState subtracts the meal total from absorption and drops the capacity modifier on MAX_ABSORPTION. The portions are simply thrown away. On the way back in, the networking layer calls join, and join always sends a zero meal update. So leaving is treated exactly like dying, except that no packet is sent. For a feature whose portions last a good while, losing them to a reconnect feels like a bug.

The cause is that the service keeps only live state. Each Portion stores an absolute expiresAt game tick, and the only map is STATES, which holds online players. Nothing exists to carry a portion across a gap in which the player has no entity. To support reconnecting, I need a second map keyed by UUID that holds portions set aside for offline players. It is filled on leave and drained on join.

I could keep the State object in STATES while the player is offline and skip the tick for them. tick already iterates only online players, so it would be skipped naturally. But State carries the capacity modifier's lifetime and an externalAbsorption figure tied to the old entity. When the player reconnects there is a fresh ServerPlayer, its attributes come from save data without the transient modifier, and its absorption was loaded from disk. Reusing the old State would mean re-adding the modifier and trusting a stale external figure. It is cleaner to finish the old State through the existing removeState path and build a brand-new one on return through createState. createState already adds the modifier and works out the external share from whatever absorption the player has at that moment.

For the same reason, the set-aside portions cannot keep absolute ticks. If I stored expiresAt as is, time spent offline would count against the meal, and a long absence would bring the player back with nothing but expired entries. The task wants the duration frozen. So each set-aside entry stores the amount and the remaining ticks, relative. On return the expiry becomes the current game time plus that remainder. A small private holder class, PausedPortion, carries those two numbers. It is separate from Portion so that the meaning of expiresAt never becomes ambiguous.

The leave path, pause, first removes the state. If the player is dying, the state is just removed as before. Otherwise it runs reconcile, so damage taken since the last tick wears down the portions before anything is saved, and then collects every portion with a positive remaining time and more than EPSILON left. After that it calls removeState(player, state, false), which still removes the meal share from absorption and drops the modifier, exactly as leaving does today. So the absorption saved with the player is probably free of meal points, as it is now. The set-aside list is stored only when it is not empty.

The join path, resume, takes the set-aside list out of the map. If there is none, or the player is dead or dying, join falls back to the zero update it always sent. Otherwise it first calls clear(player, false) in case some state somehow exists, so the modifier and meal share cannot be counted twice. It then calls createState, re-adds the portions with fresh expiry ticks, and runs trimToCapacity defensively. It registers the state in STATES, raises absorption by the restored total and syncs. The new State starts with lastSyncedAmount at -1, so the first syncIfChanged always sends.

Here is an example. Say a player has a portion of 4 expiring at now+1200 and a portion of 2 expiring at now+400, and disconnects. Today, absorption drops by 6, both portions are lost, and on rejoining the client receives 0 HP and 0 ticks. With the new lines, pause saves 4 with 1200 ticks and 2 with 400 ticks. On rejoining at game time T, the state holds 4 expiring at T+1200 and 2 at T+400. Absorption rises by 6, and the client gets 6 HP with 1200 remaining ticks, which it shows as 60 seconds. The 2-point portion then expires 400 ticks later and the usual tick path removes it.

Now take a player who took 3 damage in the same tick they left, with only a 4-point portion expiring at now+600. reconcile sees current 1 below the expected 4 and consumes 3 from that portion. Only 1 point with 600 ticks is saved, so the player does not get back points they had already lost.

The restore adds meal points on top of whatever absorption the player loaded with. createState adds the modifier before reading externalCapacity, so the full base capacity counts as external room and the six meal points fit on top. If the loaded absorption somehow exceeds the external capacity, setAbsorptionAmount probably clamps. The next tick's reconcile then sees the shortfall and takes it from meal portions first. That is the existing split between meal and external absorption, so the numbers sort themselves out without new rules.

Lifetime of the new map is the main edge case. STATES and the new map are static, and in a single-player client the integrated server can be stopped and another world opened in the same process. A portion set aside in one world must not show up in the next. So I register a SERVER_STOPPED listener through ServerLifecycleEvents, which needs a new import from the same Fabric lifecycle package as ServerTickEvents. That listener clears both maps. This also means set-aside portions are not written to disk. A restart drops them, and no saved format changes.

Death and respawn keep their current behaviour. The AFTER_DEATH and AFTER_RESPAWN handlers still call clear with sync. I also make clear drop any set-aside entry for that UUID, so portions that were never picked up on joining cannot come back after a death. For an online player that entry normally does not exist, so this changes nothing in the usual case. The map stays bounded by the number of distinct players who left with meal points during one server run, which seems fine.

join keeps its public signature, and for players with nothing set aside it sends the same zero update as before, so the networking caller is unaffected. The consume callers, including the two test classes, never leave or join, so everything they check stays as it is. The leave handler now points at pause, and the comment beside it is rewritten. The class header comment describes leaving as discarding state, and the STATES description and the javadoc on clear say nothing about set-aside portions, so they have to be corrected too. A debug log line on restore follows the style of the one in consume.

A test should pin down a few things. Consuming, leaving and joining brings back the same total, with the longest remaining ticks measured from the rejoin time and not the leave time. Absorption after leaving excludes the meal share. Death between joins, or a server stop, leaves nothing to restore. A player who leaves with only expired or fully worn-down portions rejoins to a zero update and holds no state.

@@ -4,9 +4,11 @@
  * keyed by UUID holds the portions and the absorption credited to other sources, so damage and
  * outside changes can be split between the two. consume adds a portion and raises absorption by
  * the net amount that fits. The end-of-tick handler reconciles, drops expired portions and removes
- * the state once it is empty. Death, respawn and leaving discard the state and remove the meal
- * absorption and the capacity modifier, and clients get the meal total and longest remaining time
- * through SanctuaryNetworking.
+ * the state once it is empty. Death and respawn discard the state and remove the meal absorption
+ * and the capacity modifier. Leaving removes them too, but sets the remaining portions aside with
+ * their durations frozen, and joining the same running server again restores them; set-aside
+ * portions are dropped when the server stops. Clients get the meal total and longest remaining
+ * time through SanctuaryNetworking.
  */
 package fr.zalvilio.sanctuary26.sanctuary.progression;
 
@@ -23,6 +25,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -45,10 +48,16 @@
     private static final float EPSILON = 0.001F;
     private static final Identifier CAPACITY_MODIFIER = SanctuaryMod.id("meal_hearts/capacity");
     /**
-     * An entry exists only from a player's first granting meal until it is cleared or its last
-     * portion expires.
+     * An entry exists only from a player's first granting meal, or from rejoining with set-aside
+     * portions, until it is cleared, set aside on leaving or its last portion expires.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
+    /**
+     * Portions of players who left while meal absorption was active, kept until they join again,
+     * die, respawn or the server stops. Remaining durations are relative, so they do not run down
+     * while the player is offline.
+     */
+    private static final Map<UUID, List<PausedPortion>> PAUSED = new HashMap<>();
     /**
      * Stops the event handlers from being registered twice.
      */
@@ -72,8 +81,14 @@
         // The respawned player has the same UUID, so this drops any leftover state and sends a
         // zero update.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> clear(newPlayer, true));
-        // Leaving removes the state without sending a zero update.
-        ServerPlayerEvents.LEAVE.register(player -> clear(player, false));
+        // Leaving sets the remaining portions aside instead of discarding them, so joining again
+        // restores them. No update is sent to a player who is leaving.
+        ServerPlayerEvents.LEAVE.register(SanctuaryMealHeartsService::pause);
+        // Set-aside portions belong to this server run, so a restart or another world starts fresh.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            STATES.clear();
+            PAUSED.clear();
+        });
     }
 
     public static MealHeartQuality consume(ServerPlayer player, FoodProperties food, Consumable consumable) {
@@ -115,7 +130,10 @@
     }
 
     public static void join(ServerPlayer player) {
-        SanctuaryNetworking.syncMealHearts(player, 0.0F, 0);
+        // A returning player gets back the meal points they left with; everyone else starts at zero.
+        if (!resume(player)) {
+            SanctuaryNetworking.syncMealHearts(player, 0.0F, 0);
+        }
     }
 
     private static State createState(ServerPlayer player) {
@@ -249,9 +267,11 @@
     }
 
     /**
-     * With no state, a zero update is still sent when sync is requested.
+     * With no state, a zero update is still sent when sync is requested. Any portions set aside for
+     * the player are dropped too, so they cannot come back after a death or respawn.
      */
     private static void clear(ServerPlayer player, boolean sync) {
+        PAUSED.remove(player.getUUID());
         State state = STATES.remove(player.getUUID());
         if (state != null) {
             removeState(player, state, sync);
@@ -281,6 +301,74 @@
     }
 
     /**
+     * Sets aside the remaining portions of a leaving player with their remaining durations frozen,
+     * then removes the meal absorption and the capacity modifier as clearing does. No update is
+     * sent to a player who is leaving.
+     */
+    private static void pause(ServerPlayer player) {
+        State state = STATES.remove(player.getUUID());
+        if (state == null) {
+            return;
+        }
+
+        if (player.isDeadOrDying()) {
+            removeState(player, state, false);
+            return;
+        }
+
+        // Damage taken since the last tick is folded in first, so only what is left gets saved.
+        reconcile(player, state);
+        long now = player.level().getGameTime();
+        List<PausedPortion> paused = new ArrayList<>();
+        for (Portion portion : state.portions) {
+            long remaining = portion.expiresAt - now;
+            if (remaining > 0L && portion.amount > EPSILON) {
+                paused.add(new PausedPortion(portion.amount, remaining));
+            }
+        }
+
+        removeState(player, state, false);
+        if (!paused.isEmpty()) {
+            PAUSED.put(player.getUUID(), paused);
+        }
+    }
+
+    /**
+     * Gives a returning player back the portions set aside when they left. Each portion keeps the
+     * duration it had left, counted from the current game time, and the meal points are added on
+     * top of whatever absorption the player came back with. Returns false when nothing was
+     * restored.
+     */
+    private static boolean resume(ServerPlayer player) {
+        List<PausedPortion> paused = PAUSED.remove(player.getUUID());
+        if (paused == null || paused.isEmpty() || player.isDeadOrDying()) {
+            return false;
+        }
+
+        // A state should not exist for a player who is only now joining; if one does, it is dropped
+        // so the capacity modifier and the meal absorption are not counted twice.
+        clear(player, false);
+        long now = player.level().getGameTime();
+        State state = createState(player);
+        for (PausedPortion portion : paused) {
+            state.portions.add(new Portion(portion.amount, now + portion.remainingTicks));
+        }
+        trimToCapacity(state);
+        STATES.put(player.getUUID(), state);
+
+        float restored = state.total();
+        player.setAbsorptionAmount(player.getAbsorptionAmount() + restored);
+        syncIfChanged(player, state, now);
+        SanctuaryMod.LOGGER.debug(
+                "[{}] {} rejoined with {} HP of meal absorption.",
+                "Sanctuary",
+                player.getGameProfile().name(),
+                restored
+        );
+        return true;
+    }
+
+    /**
      * Per-player bookkeeping. The last-synced values start at -1, so the first sync always goes
      * out.
      */
@@ -315,4 +403,18 @@
             this.expiresAt = expiresAt;
         }
     }
+
+    /**
+     * A portion set aside while its player is offline. remainingTicks is relative, so the time
+     * spent offline does not count against it.
+     */
+    private static final class PausedPortion {
+        private final float amount;
+        private final long remainingTicks;
+
+        private PausedPortion(float amount, long remainingTicks) {
+            this.amount = amount;
+            this.remainingTicks = remainingTicks;
+        }
+    }
 }
